The city, name and phone checks in the checkout form accept any text that is not blank. A city or name of "-" passes, and so does a phone number of "n/a" or "0000000000", although nobody can use these values to deliver an order or reach the customer.

These three fields should show their existing error when the text cannot be what the field asks for. A city or name needs at least one letter, in any script. A phone number must contain no letters and a believable number of digits. Ordinary spacing, punctuation and international prefixes must stay accepted.

Today validateCity, validateName and validateMSISDN share one rule. Each sets its error text and then assigns text.isNullOrBlank() to isErrorEnabled. That rule only catches a field that was left empty or filled with spaces. A customer who types a placeholder to get past a mandatory field sees no error, and the placeholder probably travels on with the order.

For city and name, the weakest useful requirement is one letter. With the text "-", isNullOrBlank() is false, so isErrorEnabled becomes false and nothing is shown. Under the new rule, containsLetter() finds no letter, so isErrorEnabled becomes true and the text chosen by no_city_error or no_name_error appears. I use Char.isLetter and not an A-Z pattern, because neither function receives a country and a name in Cyrillic or Greek has to pass. I also don't forbid digits or punctuation, since a city may contain a number and a name may contain a hyphen or an apostrophe.

The phone field needs a different test. The text "n/a" passes at present because it is not blank, and "0000000000" passes for the same reason. The new check rejects any text that contains a letter, then keeps only the digits, strips the leading zeros and compares the remaining count with a range of 5 to 15. "n/a" fails on its letters, and "0000000000" has no digits left after the zeros are stripped, so both now enable the error.

I strip leading zeros because they are usually a trunk or international prefix and say nothing about the length of the number itself. "0612345678" leaves nine digits, while "0031201234567" and "+31 20 123 4567" both leave eleven, so all three still give no error. The upper bound of 15 is the E.164 maximum. The lower bound of 5 is deliberately loose: validateMSISDN does not know the country, and wrongly blocking a short but real number costs more than letting a poor one through.

I considered a single regular expression listing the permitted separators, or Patterns.PHONE from the android.util.Patterns class that is already imported. A list of separators is fragile, because numbers pasted from a contacts app can carry non-breaking spaces or invisible direction marks, and those would suddenly count as errors. Patterns.PHONE is meant for finding numbers inside longer text, and its ideas about grouping are not something I want to impose here. Ignoring everything that is neither a letter nor a digit avoids both problems. The cost is that an extension written as "x12" is now refused, which seems acceptable for a field that expects an MSISDN.

The error keys stay as they are. I have no evidence that a separate translation for a malformed phone number exists, so I won't refer to one. no_phone_error will now also appear for a number that was typed but is unusable, and its wording should be checked to see that it reads sensibly in that case. The three functions keep their names and signatures, so callers need no change, but they will see the error enabled for more inputs than before.

Both helpers take a nullable String, because the present code uses isNullOrBlank() and I want a null text to keep producing an error. Blank text also still does, as it contains neither a letter nor a digit. One limit remains: Char.isLetter looks at single UTF-16 units, so a name written entirely in supplementary-plane characters would be refused. That is rare enough to accept. The comment saying that these checks only require non-blank text becomes false and has to be replaced, and the header should state the new rules.

Tests should pin "-" and blank text as errors for city and name, and a Cyrillic name as valid. For the phone field they should cover "n/a", "0000000000", the three valid numbers above, and both ends of the range: four and five digits, then fifteen and sixteen, none of them starting with zero.

@@ -2,6 +2,9 @@
  * Validates checkout form fields on TakeawayEditText. Each check either picks an error text or
  * sets one up front, then sets isErrorEnabled to show or hide it. Address and postcode checks do
  * nothing when the country is null, and the email check is skipped while the field is disabled.
+ * City and name must contain a letter, and a phone number must have a believable number of digits
+ * and no letters. These three checks do not know the country, so they only reject text that cannot
+ * be right anywhere.
  */
 package com.telvinor.android.ui.widget
 
@@ -9,6 +12,10 @@
 import com.telvinor.android.domain.country.Country
 import com.telvinor.android.repositories.config.country.isPolygonOnly
 import java.util.Locale
+
+// How many digits a phone number may have, not counting leading zeros. The lower bound leaves room
+// for short local numbers, the upper bound is the E.164 maximum.
+private val PHONE_DIGIT_COUNT = 5..15
 
 fun TakeawayEditText.validateAddress(country: Country?) {
     country?.apply {
@@ -55,16 +62,29 @@
 
 fun TakeawayEditText.validateCity() {
     setErrorText("checkout", "address", "no_city_error")
-    // City, name and phone checks only require some non-blank text.
-    isErrorEnabled = text.isNullOrBlank()
+    // Digits and punctuation are allowed, but not on their own: "-" and "123" get the error.
+    isErrorEnabled = !text.containsLetter()
 }
 
 fun TakeawayEditText.validateName() {
     setErrorText("checkout", "contact", "no_name_error")
-    isErrorEnabled = text.isNullOrBlank()
+    isErrorEnabled = !text.containsLetter()
 }
 
 fun TakeawayEditText.validateMSISDN() {
     setErrorText("checkout", "contact", "no_phone_error")
-    isErrorEnabled = text.isNullOrBlank()
+    isErrorEnabled = !text.isPlausiblePhoneNumber()
 }
+
+// Accepts letters of any script, because city and name are checked without a country.
+private fun String?.containsLetter(): Boolean = this != null && any { it.isLetter() }
+
+private fun String?.isPlausiblePhoneNumber(): Boolean {
+    if (this == null || containsLetter()) {
+        return false
+    }
+    // Spaces, "+", brackets and other separators are ignored. Leading zeros are a trunk or
+    // international prefix, so "0031201234567" counts as 11 digits and "0000000000" as none.
+    val significantDigits = filter { it.isDigit() }.trimStart('0')
+    return significantDigits.length in PHONE_DIGIT_COUNT
+}
